In the New Device dialog, the chosen port number falls back to 1 whenever the channel type is picked again, even when the same type is re-selected or the new type also has that port. A user who sets the port first can add a device on the wrong port without noticing. The port should stay selected whenever the chosen type offers it, and fall back to 1 only when it does not. Each type's port range and fields are also spelled out twice, for opening and for switching; they should be described once. Ranges, labels and field order stay as they are.

The dialog sets up its ports and center fields in two situations: once in the constructor for the first enabled type, and again in the channel-type branch of `actionPerformed`. Both hold a full three-way choice between SCSI, Fibre and SSA, and both write out the same port loops and the same labels and fields. The constructor comment even admits that the handler repeats the same ranges.

The handler's version has a visible cost for the user. Every branch begins with `portNumber.removeAllItems()` and then adds the ports again from 1. Emptying a `JComboBox` with the default model clears its selection, and the first item added to an empty list becomes the selected one. So after any event from the channel-type list, the port is 1, whatever it was before.

Take SCSI with port 5 and a switch to Fibre. The Fibre loop runs while `i < 7`, so the new list holds 1 to 6 and port 5 is in it. The present lines still leave port 1 selected. Nothing on screen draws attention to that: the list simply shows a different number than the one the user picked a moment earlier.

Re-picking the current type is worse. A `JComboBox` fires its action event when an item is chosen, even if it is the item already selected. Someone who opens the channel list on SCSI and clicks SCSI again gets a full rebuild, and port 9 turns into port 1 although nothing about the device has changed. OK does not save the user here, because SCSI is accepted without checks.

I could put a small save-and-restore around each of the three handler branches, but that adds a third repeated piece to code whose trouble is already repetition. Skipping the rebuild when the type is unchanged would cure only the re-pick case and would need a field to remember the last type. The better shape is one place that knows what each type looks like and one place that puts a layout on screen.

So I want `showChannelFields(item)` to choose the type and `showLayout` to do the work. The first becomes close to a table: 10 ports with Target ID and Target LUN for SCSI, 6 ports with Target LUN and WWN for Fibre, 3 ports with Device UID for SSA. The constructor calls it with the first item of the list, the handler with the selected item. A future change to a range then happens in one line.

For keeping the port I use the index rather than the text. All three lists start at 1 and count up without gaps, so index 2 is port 3 in each of them. `showLayout` reads `getSelectedIndex()` before emptying the list, and after refilling it restores that index if it is greater than 0 and less than `lastPort`. Index 0 needs no restoring, since the refill already selects port 1.

The bounds deserve a check with values. SCSI port 6 is index 5, and with 6 Fibre ports 5 is less than 6, so port 6 stays. SCSI port 9 is index 8, which fails the test, so the list keeps the port 1 it selected while filling. Going from Fibre to SSA, port 3 is index 2 and survives, while port 4 is index 3 and falls back. Re-picking SCSI with port 9 compares 8 with 10 and keeps port 9.

Restoring with `setSelectedItem` and the old text is the obvious alternative, but it has a trap. On the first call from the constructor the list is empty and the selected item is null, and setting null afterwards would clear the port 1 that filling had just selected. With the index, an empty list gives -1, the condition is false, and the dialog opens on port 1 as it does today.

I considered remembering the port the user last wanted, so that SCSI 9, then Fibre, then SCSI again would come back as 9. That needs a listener on `portNumber` that can tell a user's choice from a refill, and it would bring back a number the user no longer sees. Falling back to 1 when the port does not exist is the present behavior and easy to understand, so I leave that loss in place.

The center panel needs care only for SSA, which has a single field. Today two empty labels fill the second row of the grid, and I keep exactly that by passing an empty label text and an empty `JLabel` as the second pair. `deviceUID` remains the same object in the Fibre and SSA layouts, so text typed under one type is still there under the other. The labels and their order do not change. `showLayout` takes its fields as `Component`, because it receives combo boxes, text fields and a label, and that calls for one more import.

The constructor path now also runs `removeAll()` and `revalidate()` on a center panel that is still empty and has no parent. Both are harmless there, and a separate path for the first layout would only restore the split I want to get rid of. With no type enabled, `getItemAt(0)` still returns null and the call on `item` still throws `NullPointerException`; it just happens inside `showChannelFields`, so the comment has to say so. The comments on the class and on `centerPanel` need the same attention.

The device map dialog constructs this one with the frame, the modal flag and the channel flags, then reads `yes`. None of that is touched: the constructor keeps its signature and the OK and Cancel branches are not involved. The only difference a caller can meet is that the port it reads after OK may now be the one the user chose before touching the channel type, which is the purpose of the change.

A test should open the dialog with all three types enabled and check that port 1 of 10 is selected. It should then set port 5, switch to Fibre and expect 5 in a list of 6, and from a fresh SCSI port 9 expect 1 after the same switch. Re-picking SCSI on port 9 should leave 9. The edges worth pinning are port 6 into Fibre and ports 3 and 4 into SSA. One more check on the center panel after each switch, four components in the expected order, guards the layouts themselves.

@@ -1,7 +1,8 @@
 /*
  * Collects the channel type, port and addressing fields for a new device. The channel-type list
  * holds only the types enabled in the caller's three-flag array, and the first of them decides
- * which ports and fields the center panel shows; choosing another type rebuilds both. On OK the
+ * which ports and fields the center panel shows; choosing another type rebuilds both, keeping the
+ * selected port number if the new type has it and going back to port 1 if not. On OK the
  * entries are checked for the selected type, with warnings shown through dlg_AttentionUser; only a
  * passing entry sets the public yes flag and disposes the window, while Cancel clears yes. The
  * constructor does not make the dialog visible, so the caller shows it and reads yes and the input
@@ -9,6 +10,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -31,7 +33,7 @@
 public class dlg_NewDevice extends JDialog
 {
     /**
-     * Kept as a field because the channel-type handler clears and refills it; each layout fills
+     * Kept as a field because showLayout clears and refills it for each type; each layout fills
      * its 2x2 grid with two label/field pairs.
      */
     JPanel centerPanel = new JPanel(new GridLayout(2,2,0,10));
@@ -92,52 +94,9 @@
         }
         
         // At least one flag must be true; with none, getItemAt(0) returns null and the equals call
-        // throws NullPointerException.
+        // in showChannelFields throws NullPointerException.
         String item = (String)channelType.getItemAt(0);
-		if (item.equals("SCSI" ))			// is SCSI allowed
-		{
-        	// Port ranges differ by type: 1 to 10 for SCSI, 1 to 6 for Fibre and 1 to 3 for SSA,
-        	// and the channel-type handler repeats the same ranges.
-        	for ( int i = 1; i < 11; i++ )
-        	{
-            	Integer aInt = new Integer(i);
-            	portNumber.addItem(aInt.toString());
-        	}
-			
-        	centerPanel.add(new JLabel("Target ID:"));
-        	centerPanel.add(targetID);
-        	centerPanel.add(new JLabel("Target LUN:"));
-        	centerPanel.add(targetLUN);
-		}	/*  end of if	*/
-		else if ( item.equals( "Fibre" ) )		// is Fibre allowed
-		{
-        	for ( int i = 1; i < 7; i++ )
-        	{
-            	Integer aInt = new Integer(i);
-            	portNumber.addItem(aInt.toString());
-        	}
-        	
-        	centerPanel.add(new JLabel("Target LUN:"));
-        	
-        	centerPanel.add(fibre_targetLUN);
-        	centerPanel.add(new JLabel("WWN:"));
-        	centerPanel.add(deviceUID);
-		}	/*	end of	else if	*/     
-		else if ( item.equals( "SSA" ) )		// is SSA allowed
-		{
-        	for ( int i = 1; i < 4; i++ )
-        	{
-            	Integer aInt = new Integer(i);
-            	portNumber.addItem(aInt.toString());
-        	}
-        	
-        	centerPanel.add(new JLabel("Device UID:"));
-        	centerPanel.add(deviceUID);
-            // Two empty labels fill the second row so the 2x2 grid keeps the same cell layout as
-            // the other types.
-            centerPanel.add(new JLabel(""));
-            centerPanel.add(new JLabel(""));
-		}	/*	end of	else if	*/
+        showChannelFields(item);
         
         JPanel buttonBackPanel = new JPanel(new FlowLayout());
         JPanel buttonPanel     = new JPanel(new GridLayout(1, 2, 30, 0));
@@ -162,6 +121,47 @@
         // trigger the rebuild in MyAction.
         channelType.addActionListener(listener);
     }
+    
+    /**
+     * The one description of each channel type: its highest port number and its two label/field
+     * pairs. deviceUID is the same field in the Fibre and SSA layouts, so text typed under one
+     * type is still there after switching to the other.
+     */
+    private void showChannelFields(String item)
+    {
+    	if ( item.equals( "SCSI" ) )
+    		showLayout(10, "Target ID:", targetID, "Target LUN:", targetLUN);
+    	else if ( item.equals( "Fibre" ) )
+    		showLayout(6, "Target LUN:", fibre_targetLUN, "WWN:", deviceUID);
+    	else if ( item.equals( "SSA" ) )		// empty labels keep the second grid row
+    		showLayout(3, "Device UID:", deviceUID, "", new JLabel(""));
+    }	/*	end	of	showChannelFields	*/
+    
+    /**
+     * Refills the port list with 1 to lastPort and swaps the center panel's components. Every
+     * port list starts at 1, so an index means the same port in all of them; the selected port is
+     * kept if the new list has it, otherwise port 1 is selected.
+     */
+    private void showLayout(	int lastPort,
+    							String firstLabel, Component firstField,
+    							String secondLabel, Component secondField	)
+    {
+    	int selected = portNumber.getSelectedIndex();	// -1 while the list is empty
+    	
+    	portNumber.removeAllItems();
+    	for ( int i = 1; i <= lastPort; i++ )
+    		portNumber.addItem(Integer.toString(i));
+    	
+    	if ( selected > 0 && selected < lastPort )
+    		portNumber.setSelectedIndex(selected);
+    	
+    	centerPanel.removeAll();
+    	centerPanel.add(new JLabel(firstLabel));
+    	centerPanel.add(firstField);
+    	centerPanel.add(new JLabel(secondLabel));
+    	centerPanel.add(secondField);
+    	centerPanel.revalidate();
+    }	/*	end	of	showLayout	*/
     
     /**
      * Checks the Fibre LUN text in three steps: not empty, accepted by NumericChecker, then parsed
@@ -318,67 +318,10 @@
     		}	/*	end	of	else if	*/
     		else if	( object == channelType )
     		{
-    			// Each branch empties and refills the port list, then swaps the center panel's
-    			// components and calls revalidate so the new fields are laid out.
+    			// This also runs when the current type is picked again, so the rebuild must not
+    			// lose the selected port.
     			String item = (String)channelType.getSelectedItem();			
-    			if   ( item.equals( "SCSI" ) )
-    			{
-    				portNumber.removeAllItems();
-    				
-    				for ( int i = 1; i < 11; i++ )
-    				{
-            			Integer aInt = new Integer(i);
-            			portNumber.addItem(aInt.toString());
-        			}	/*	end	of	for	*/
-    				
-    				centerPanel.removeAll();
-        			centerPanel.add(new JLabel("Target ID:"));
-       				centerPanel.add(targetID);
-    		     	centerPanel.add(new JLabel("Target LUN:"));
-        			centerPanel.add(targetLUN);
-        		
-        			centerPanel.revalidate();
-    			}   /*  end of   if  */
-    	
-				else if	( item.equals( "Fibre" ) )		// if they selected Fibre
-				{
-					portNumber.removeAllItems();
-					
-					for ( int i = 1; i < 7; i++ )
-					{
-           				Integer aInt = new Integer(i);
-           				portNumber.addItem(aInt.toString());
-					}	/*	end	of	for	*/
-					
-					// deviceUID is the same field in the Fibre and SSA layouts, so text typed
-					// under one type is still there after switching to the other.
-					centerPanel.removeAll();		// redraw the center panel
-        			centerPanel.add(new JLabel("Target LUN:"));
-					centerPanel.add(fibre_targetLUN);
-        			centerPanel.add(new JLabel("WWN:"));
-        			centerPanel.add(deviceUID);
-        		
-        			centerPanel.revalidate();
-				}	/*	end	of	else if	*/
-    		     
-				else if	( item.equals( "SSA" ) )		// if they selected SSA
-				{
-					portNumber.removeAllItems();
-					
-					for ( int i = 1; i < 4; i++ )
-					{
-           				Integer aInt = new Integer(i);
-           				portNumber.addItem(aInt.toString());
-					}	/*	end	of	for	*/
-					
-					centerPanel.removeAll();		// redraw the center panel
-        			centerPanel.add(new JLabel("Device UID:"));
-					centerPanel.add(deviceUID);
-        			centerPanel.add(new JLabel(""));
-        			centerPanel.add(new JLabel(""));
-        		
-        			centerPanel.revalidate();
-				}	/*	end	of	else if	*/
+    			showChannelFields(item);
 			}	/*	end	of	else if	*/
     	}	/*	end	of	action performed	*/
     }	/*	end	of	class	MyAction	*/
